The quotation screen's View contract is one flat list, and its cost and payment methods are scattered through it. The calls that fill in the costs sit far from those that hide them or show their empty state, and payment is spread the same way. Anything that deals only with costs or only with payment still has to depend on the whole screen. Please make each of these two parts readable in one place and usable on its own. Existing View implementations and Presenter calls must keep compiling unchanged, with the same method names and parameters.

The View interface declares every method of the screen directly, in an order that looks like the order they were thought of. showServicingCosts and showServicingTotalCost stand near the top beside the maintenance items, while hideServicingCost, showEmptyServicingCost and hideEmptyServicingCost stand much later, after the refresh methods. Payment is worse. showPaymentMethod and showPaymentSuccess are near the top, the section and no-payment toggles are in the later show and hide run, and the errors, the empty method and the processing state come at the end.

That has two costs. A person implementing the screen has to collect the states of one section from several places to know which ones exist, and it is easy to handle hidePaymentSection and overlook hideNoPaymentNeeded. And because View is the only type on offer, a helper or a custom widget that only cares about payment must accept the whole screen, including the dealer note and the maintenance items. A test double for such a helper has to carry all of that as well.

I want to give costs and payment an interface each and let View extend both. Costs gets five methods: the two that show figures, the one that hides them, and the pair for the empty state. Payment gets fourteen: the section and no-payment pairs, the payment method with its empty and error states, the processing pair, success, and the three payment failures. View then declares only what belongs to neither.

Inheritance is what keeps this compatible. A class that implements View today must supply the same set of methods afterwards, with the same signatures, because a superinterface's abstract methods are inherited. Nothing becomes newly required, so no implementation breaks. The Presenter is still attached to View, so whatever it calls on its view still resolves.

Two simpler routes come to mind. Reordering the methods inside View would fix the reading problem but leave nothing narrower to depend on. Adding getters on View that return a cost view and a payment view would give narrower types, but every existing implementation would have to supply them and every call would change. Default methods could soften that, but they rest on the language level and desugaring set for the Android build, which I would have to check. Extending plain interfaces needs none of it.

The boundary needs some judgement. launchAuthorizationScreen is about payment, but it opens another screen, so I keep it in View with launchDialer and navigateToTimeline, and I say so in the comment on the payment interface. The agree-and-pay and agree-and-confirm buttons also stay, since they label one submit action that exists whether or not there is something to pay. showConfirmError and showServicingInformationError are not payment failures, so they stay too. The existing comment explaining why an expired card and an insufficient balance have their own methods has to travel with showPaymentError, because it would make no sense anywhere else.

Take a quotation with a price of "120.00" and a distance of "15000". Today showServicingCosts("120.00", "15000") is declared on View itself; afterwards the same call on a View reference finds the method inherited from the cost interface, with the same two String parameters and the same implementing method run. Now take a quotation with nothing to pay, where a small payment helper wants to call hidePaymentSection and then showNoPaymentNeeded. Today its parameter has to be a View. Afterwards it can be the payment interface, and an existing View object can be passed to it as it is, while a test can pass an object with only the fourteen payment methods.

The names of the new types matter a little, since they sit beside View and Presenter in the contract. I end both in View, so they read as parts of the view side. They are members of the contract and not of View, so a class implementing View does not inherit them as member types and cannot have one of its own nested names hidden by them. The comment at the head of the file describes how View is organised, so it should also say that costs and payment are separate interfaces that View extends; its remarks on show and hide methods and on split errors remain true.

There is no behaviour here to assert at run time, so the check that matters is compilation: the existing screen and Presenter should build without being touched. If a test is wanted, a useful one would pass one View mock to code typed against the payment interface and verify that showExpiredCardError reaches that mock. I would also compare the method set of View before and after, because a method lost in the move would show up only where something calls or overrides it.

@@ -2,7 +2,8 @@
  * Contract for a dealer's servicing quotation, which the user reviews, agrees to and may have to
  * pay. The View shows the vehicle, dealer, note, maintenance items, costs and estimated
  * completion. It also has show and hide methods for each optional section and separate states for
- * no payment needed and empty costs. The Presenter handles refresh, dealer calls, the servicing
+ * no payment needed and empty costs. The cost and payment parts are interfaces of their own, both
+ * of which View extends. The Presenter handles refresh, dealer calls, the servicing
  * information link, payment method choice and authorization, and submission, and the View offers
  * navigateToTimeline for leaving afterwards. Errors are split by source, with separate methods for
  * failures in loading information, in confirming and in paying.
@@ -18,17 +19,50 @@
 
 public interface ServicingQuotationContract {
 
-    interface View {
+    /**
+     * The cost part of the quotation, with its empty state.
+     */
+    interface ServicingCostView {
+        void showServicingCosts(String price, String distance);
+        void showServicingTotalCost(String price);
+        void hideServicingCost();
+        void showEmptyServicingCost();
+        void hideEmptyServicingCost();
+    }
+
+    /**
+     * The payment part of the quotation. launchAuthorizationScreen opens another screen, so it
+     * stays in View with the other navigation.
+     */
+    interface PaymentView {
+        void showPaymentSection();
+        void hidePaymentSection();
+        void showNoPaymentNeeded();
+        void hideNoPaymentNeeded();
+        void showPaymentMethod(String paymentCardNumber, String summary);
+        void showEmptyPaymentMethod();
+        void showPaymentMethodError();
+        void hidePaymentMethodError();
+        void showPaymentProcessingState();
+        void hidePaymentProcessingState();
+        void showPaymentSuccess();
+
+        /**
+         * General payment failures go here, while an expired card and an insufficient balance have
+         * their own methods, as in the preview request contract.
+         */
+        void showPaymentError(Throwable throwable);
+        void showExpiredCardError();
+        void showInsufficientBalanceError();
+    }
+
+    interface View extends ServicingCostView, PaymentView {
         void showVehicle(Vehicle vehicle);
         void showToolbarTitle(String tripCode);
         void showDealerInformation(String dealerName, String dealerAddress);
         void showDealerNote(String dealerNote);
         void showMaintenanceItems(String maintenanceItems);
-        void showServicingCosts(String price, String distance);
-        void showServicingTotalCost(String price);
         void showEstimatedCompleteDateTime(String estimatedCompleteDateTime);
-        void showPaymentMethod(String paymentCardNumber, String summary);
-        void showPaymentSuccess();
         void launchDialer(String phoneNumber);
         void showServicingInformation(TncResponse tncResponse);
         void launchAuthorizationScreen();
@@ -43,30 +77,10 @@
         void hideLoadingSpinner();
         void disableRefresh();
         void enableRefresh();
-        void showEmptyServicingCost();
-        void showNoPaymentNeeded();
         void hideDealerNote();
-        void hideServicingCost();
-        void hideEmptyServicingCost();
         void hideEstimatedCompleteDateTime();
-        void hidePaymentSection();
-        void showPaymentSection();
-        void hideNoPaymentNeeded();
         void showServicingInformationError(Throwable throwable);
         void showConfirmError(Throwable throwable);
-
-        /**
-         * General payment failures go here, while an expired card and an insufficient balance have
-         * their own methods, as in the preview request contract.
-         */
-        void showPaymentError(Throwable throwable);
-        void showExpiredCardError();
-        void showInsufficientBalanceError();
-        void showPaymentMethodError();
-        void hidePaymentMethodError();
-        void showEmptyPaymentMethod();
-        void showPaymentProcessingState();
-        void hidePaymentProcessingState();
     }
 
     interface Presenter extends AttachablePresenter<View> {
